The balance labels on the reward screen drop everything after the whole 万 or 亿, so someone with 15000 points sees only 1万 and cannot tell why a 12000 prop is affordable. Show one decimal for shortened point and coin balances, never rounding up and leaving out a zero decimal. Balances below 10000 and the affordability checks should stay as they are.

Both balance labels are shortened by integer division. From 10000 up to just under 100000000 the balance is divided by 10000 and suffixed with 万; from 100000000 it is divided by 100000000 and suffixed with 亿. The remainder is thrown away, so close to the bottom of each range the label can hide almost half of what the user holds. The comment above the score check already concedes the effect: 15000 points read as 1万 while a cost of 12000 still passes, because the comparison uses the exact score. The screen then appears to contradict itself.

One decimal is enough to make the label useful while keeping it short. Printing the full number would remove the mismatch entirely, but it would also give up the compact form the labels are clearly meant to have. The point and coin branches contain the same three-way choice with only the prefix differing, so I would move that choice into one private method that returns the shortened number and its suffix, and let each branch supply its own prefix. That way the two currencies cannot drift apart in how they round.

The decimal has to be cut off, not rounded. Rounding would turn 19999 into 2万 and promise points the user does not have, which is worse than understating. I would therefore stay in integer arithmetic: divide by a tenth of the unit, then split the result into its whole part and last digit. With 15000 the present lines give 虫坷垃 1万; the new ones compute 15 tenths and give 虫坷垃 1.5万. With a coin balance of 19999 the label goes from 虫币 1万 to 虫币 1.9万. Avoiding floating point also avoids a locale-dependent decimal separator.

Round balances should look as they do today, so a zero last digit is left out: 10000 remains 1万 and 100000000 remains 1亿. Just under the upper boundary, 99999999 becomes 9999.9万 instead of 9999万, and it does not spill over into 亿. Anything below 10000 is still printed in full. A small gap between label and check survives by design: 15500 reads as 1.5万 and still covers 15200. The comment's old example stops being true, so it needs those new numbers. The score comparison itself keeps using the exact value, and the constructor that PropsRewardFragment calls with itself is unaffected.

A test should pin 9999, 10000, 15000, 19999, 99999999, 100000000 and 150000000 for both currencies, since those cover each boundary, the dropped zero and the downward cut; the last should read 1.5亿. It should also confirm that a score of 15500 still passes for a cost of 15200. One thing still has to be checked: the fragment probably fills these labels itself when balances first load, and if it uses the whole-unit form there, the text would gain its decimal only once this handler runs.

@@ -23,6 +23,22 @@
         this.fragment = fragment;
     }
 
+    // Shortens a balance to 万 or 亿 with at most one decimal. Further digits are cut off, never
+    // rounded up, so the label does not promise more than the user has: 19999 gives 1.9万. A zero
+    // decimal is left out, so 10000 gives 1万.
+    private static String shortenBalance(int balance) {
+        if (balance < 10000) {
+            return String.valueOf(balance);
+        }
+        int unit = balance >= 100000000 ? 100000000 : 10000;
+        int tenths = balance / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == 10000 ? "万" : "亿");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,18 +56,10 @@
             } else {
                 if (type == 1) {
                     //0金币，1积分
-                    if (fragment.score >= 10000 && fragment.score < 100000000) {
-                        int temp = fragment.score / 10000;
-                        fragment.scoreText.setText("虫坷垃 " + temp + "万");
-                    } else if (fragment.score >= 100000000) {
-                        int temp = fragment.score / 100000000;
-                        fragment.scoreText.setText("虫坷垃 " + temp + "亿");
-                    } else {
-                        fragment.scoreText.setText("虫坷垃 " + fragment.score);
-                    }
+                    fragment.scoreText.setText("虫坷垃 " + shortenBalance(fragment.score));
                     String html = "";
-                    // The check uses the exact score, not the shortened label: a score of 15000
-                    // shows as 1万 but still covers a cost of 12000.
+                    // The check uses the exact score, not the shortened label: a score of 15500
+                    // shows as 1.5万 but still covers a cost of 15200.
                     if (amount > fragment.score) {
                         backMessage.setCode(12);
                         EventBus.getDefault().post(backMessage);
@@ -66,15 +74,7 @@
                     fragment.consumeText.setVisibility(View.VISIBLE);
                     fragment.consumeText.setText(Html.fromHtml(html));
                 } else if (type == 0) {
-                    if (fragment.totalCoin >= 10000 && fragment.totalCoin < 100000000) {
-                        int temp = fragment.totalCoin / 10000;
-                        fragment.coinText.setText("虫币 " + temp + "万");
-                    } else if (fragment.totalCoin >= 100000000) {
-                        int temp = fragment.totalCoin / 100000000;
-                        fragment.coinText.setText("虫币 " + temp + "亿");
-                    } else {
-                        fragment.coinText.setText("虫币 " + fragment.totalCoin);
-                    }
+                    fragment.coinText.setText("虫币 " + shortenBalance(fragment.totalCoin));
                     String html = "";
                     // Coins are checked against totalCoin, which includes limitCoin. When coins
                     // are short, the text shows the cost together with the shortage note, while
